Widgets on a page only answer to one finger. While a thumb holds the on-screen joystick, tapping a button with the other hand does nothing. If the first finger is lifted while a second stays down, the first widget starts following the second finger, and never gets its release where it was let go. Each finger should work the widget it went down on, from press to lift, independently of the others. A widget that is already held should ignore further fingers. Single-finger touches, and what the map view and minimap receive, should stay as they are.

The touch method keeps one widget in `pressed` for the whole gesture and reads its coordinates with `e.getX()` and `e.getY()`, which means pointer index 0. It compares the masked action with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` only. Android reports every finger after the first with `ACTION_POINTER_DOWN`, and every finger lifted while others remain with `ACTION_POINTER_UP`. Neither value matches any branch, so as far as widgets are concerned those moments do not happen.

The first consequence is a missing feature: a second finger cannot press anything. On pages that carry a joystick this matters, because holding it with one thumb and pressing something with the other is the natural way to play. The second is an actual misrouting. Pointer index 0 is not a stable name for a finger: when the finger at index 0 goes up, the remaining one takes that index on later events, while `pressed` still points at the first finger's widget.

Take a widget at 200,100 with a finger at 250,120, and a second widget at 560,280 with a second finger at 600,300. Today the first widget gets PRESS and the second gets nothing. The first finger then lifts, and no widget hears of it. The next move reads 600,300 from index 0 and sends the first widget VALUE with a `Size` of 400,200. When the last finger lifts, that widget gets RELEASE at the same far offset, and CLICK only if it happens to contain the second finger's point.

With each finger tracked separately, the same sequence gives the first widget PRESS at 50,20 and the second PRESS at 40,20. Lifting the first finger sends the first widget RELEASE at 50,20 and then CLICK, since the point is still inside it. The next move sends VALUE with 40,20 to the second widget alone, and the final lift sends that one its own RELEASE and CLICK. Nobody receives another finger's position.

The stable name for a finger is its pointer id, so I turn `pressed` into a table from pointer id to widget. A `Hashtable` suits the file, which already uses one for the attribute handlers, and needs no new import. Storing by index would be simpler to read but would reproduce the misrouting, because indices shift as soon as a finger leaves. The index serves only to read one event's coordinates; `getPointerId` turns it into the key.

For the event itself, `getActionIndex` says which finger went down or up. For a first down, a last up, a move or a cancel it is 0, so single-finger gestures read exactly the coordinates they read now. A move is different in kind: one event carries the positions of all fingers, so I walk over `getPointerCount` and send VALUE to each widget that is held. A still finger's widget therefore gets VALUE when another finger moves, which already happens to the first widget today.

Two fingers on one widget need a rule. If both counted, a button would get two PRESS events and later two CLICKs, and a joystick would jump between two positions on every move. I let the first finger keep the widget and ignore any later one that lands on it, which is also what that later finger gets today. Once the holder lifts, the ignored finger does not inherit the widget; it has to go down again. That keeps every PRESS paired with at most one RELEASE.

Some decisions belong to the gesture and not to a finger. `theirs` is settled on the first down and says whether the touch is kept from the active view, and the minimap test then decides whether the active scene gets the event. Those receivers take the whole `MotionEvent`, so splitting it between them per finger would mean rebuilding events. I keep the first finger's widget in its own field, `first`, and let the minimap test use that, so routing still follows where the gesture opened.

That separate field is necessary, not just tidy. If the minimap test looked at the widget of the current event's finger, the scene would lose the gesture when a second finger came down elsewhere, and would lose every move, because a move has no single finger. Keeping `first` until the final up or cancel gives the scene the same stream as now. A second finger that lands on the minimap presses the overlay widget but does not redirect the gesture to the scene.

The return value needs the same care, since the activity returns it straight to the platform. It is now true when the first finger's widget exists, when this event's finger has one, or when any finger still holds one. For a single finger that equals the present `widget != null`. The one difference is a gesture that opens on no widget and later presses one with another finger: it counts as taken while that widget is held, even if the view declines it.

The table is shared state. Pages are swapped under this object's lock, and the connection is what calls `showPage`, probably on its own thread. So every read and write of the table happens under the lock, while the widget handlers still run after it is released, as they do now. A page swap empties the table and clears `first`, so fingers still down cannot deliver moves or releases to widgets that have left the page, though a finger that goes down afterwards can press a new one.

Cancel keeps its present meaning: the widgets get neither RELEASE nor CLICK, only now for all fingers at once. I considered sending RELEASE there, but widgets may treat it as a deliberate lift, and that is a separate question. The table is emptied on the last up and on cancel, and again on the first down, so an entry from a gesture that never ended properly cannot make a widget look held for ever.

The CLICK check stays after RELEASE has been handled, because a widget's RELEASE handler may move or resize it and the present order tests the result. I put release and move delivery in small helpers so that `touch` reads as choosing a widget under the lock, delivering to it, then passing the event on. The hit test becomes a helper as well, with the rule unchanged that the last widget containing the point wins.

A test should drive `touch` with built multi-pointer events and record what each widget receives. It should pin the two-widget sequence above, including the first finger lifting first; a second finger on a held widget producing no events; a cancel with two held widgets producing no RELEASE; and a page swap mid-gesture silencing the old widgets. A plain down, move and up should give PRESS, VALUE, RELEASE and CLICK as before. Whether the map view copes well with a second finger that also presses a widget still has to be checked on a device, though it already receives such events today.

@@ -4,8 +4,8 @@
  * sends LAYOUT and then places each widget by its anchor. paint sends PAINT every frame on the GL
  * thread. receive gives server events to a registered handler and echoes its result back;
  * otherwise it delivers them to matching widgets and lays the page out again. Touches, keys, pause
- * and resume come from the UI thread, so this object's lock guards the page and the pressed
- * widget.
+ * and resume come from the UI thread, so this object's lock guards the page and the widgets the
+ * fingers hold.
  */
 package unnamed;
 
@@ -50,10 +50,16 @@
      */
     private final Hashtable<Integer, AttributeHandler> handlers = new Hashtable<Integer, AttributeHandler>();
 
-    /** The widget the finger went down on, and where. */
-    private Widget pressed;
-
-    /** Whether the finger went down on the minimap or the map view's joystick row: the touch is theirs. */
+    /**
+     * The widget each finger holds, keyed by pointer id: the one it went down on, until it is
+     * lifted. A widget is held by one finger at most.
+     */
+    private final Hashtable<Integer, Widget> pressed = new Hashtable<Integer, Widget>();
+
+    /** The widget the first finger of the gesture went down on, kept until the last one is lifted. */
+    private Widget first;
+
+    /** Whether the first finger went down on the minimap or the map view's joystick row: the touch is theirs. */
     private boolean theirs;
 
     public Browser() {
@@ -129,7 +135,9 @@
         synchronized (this) {
             page.clear();
             page.addAll(widgets);
-            pressed = null;
+            // Fingers still down let go of the old page's widgets.
+            pressed.clear();
+            first = null;
             // Clearing both targets stops touches and keys from reaching the old page; a new
             // widget sets activeView again when it is activated.
             C_Canvas.activeView = null;
@@ -204,61 +212,64 @@
     }
 
     /**
-     * A touch on the screen: the widget under the finger gets PRESS, VALUE while it moves, and
+     * A touch on the screen: the widget under each finger gets PRESS, VALUE while it moves, and
      * RELEASE, then CLICK if the finger is lifted on it; the active view gets the touch itself.
      */
     public boolean touch(MotionEvent e) {
-        // Only the first pointer's position is used, truncated to whole pixels.
-        int px = (int) e.getX(), py = (int) e.getY();
         int action = e.getActionMasked();
-        Widget widget;
+        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        // The finger that went down or up, its position truncated to whole pixels. A move or a
+        // cancel is about all the fingers and gives index 0.
+        int index = e.getActionIndex();
+        int px = (int) e.getX(index), py = (int) e.getY(index);
+        // The widget this finger takes or lets go of, if any.
+        Widget widget = null;
+        Widget opener;
         boolean own;
+        boolean taken;
         synchronized (this) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressed = null;
-                // The last widget containing the point wins, so where widgets overlap the later
-                // one takes the touch.
-                for (Widget w : page) {
-                    if (w.contains(px, py)) pressed = w;
+            if (down) {
+                widget = widgetAt(px, py);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed.clear();
+                    first = widget;
+                    GameView view = C_Canvas.activeView instanceof GameView ? (GameView) C_Canvas.activeView : null;
+                    // Decided only on the first DOWN and kept for the rest of the gesture.
+                    theirs = first instanceof MapOverlay || view != null && view.joystick != null && view.joystick.contains(px, py);
                 }
-                GameView view = C_Canvas.activeView instanceof GameView ? (GameView) C_Canvas.activeView : null;
-                // Decided only on DOWN and kept for the rest of the gesture.
-                theirs = pressed instanceof MapOverlay || view != null && view.joystick != null && view.joystick.contains(px, py);
-            }
-            widget = pressed;
+                // A widget stays with the finger that holds it; another one on it does nothing.
+                if (widget != null && pressed.containsValue(widget)) widget = null;
+                if (widget != null) pressed.put(e.getPointerId(index), widget);
+            } else if (up) {
+                widget = pressed.remove(e.getPointerId(index));
+            }
+            opener = first;
             own = theirs;
+            taken = opener != null || widget != null || !pressed.isEmpty();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The field is cleared for the next gesture, but widget still holds the press for
-                // this UP or CANCEL.
-                pressed = null;
-            }
-        }
-        if (widget != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                widget.handleEvent(event(widget, EventCodes.PRESS, px, py, null));
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                // The Size is the finger's offset from the widget. For example, a touch at 250,120
-                // on a widget at 200,100 gives 50,20.
-                widget.handleEvent(event(widget, EventCodes.VALUE, px, py, new Size(px - widget.x, py - widget.y)));
-            } else if (action == MotionEvent.ACTION_UP) {
-                widget.handleEvent(event(widget, EventCodes.RELEASE, px, py, null));
-                // CLICK needs the lift point still inside the widget. CANCEL sends neither RELEASE
-                // nor CLICK.
-                if (widget.contains(px, py)) {
-                    widget.handleEvent(event(widget, EventCodes.CLICK, px, py, null));
-                }
-            }
+                // The fields are cleared for the next gesture; the locals still serve this event.
+                // CANCEL sends neither RELEASE nor CLICK.
+                pressed.clear();
+                first = null;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(e);
+        } else if (widget != null && down) {
+            widget.handleEvent(event(widget, EventCodes.PRESS, px, py, null));
+        } else if (widget != null) {
+            release(widget, px, py);
         }
         // A touch on the map view's compass is the compass's alone, as one on the joystick row is
         // the joystick's and one on the minimap its scene's. A widget keeps the whole gesture it
         // took, whatever a locked view answers.
         if (C_Canvas.activeView instanceof GameView && ((GameView) C_Canvas.activeView).isCompassView()
                 && GameView.isInsideCompass(e.getX(), e.getY())) return true;
-        boolean taken = widget != null;
         if (own) {
-            // When the touch is theirs, only a minimap press reaches the active scene; a
-            // joystick-row touch reaches neither the view nor the scene.
-            if (widget instanceof MapOverlay && C_Canvas.activeScene != null) C_Canvas.activeScene.onTouch(e);
+            // When the touch is theirs, only a gesture opened on the minimap reaches the active
+            // scene; a joystick-row touch reaches neither the view nor the scene.
+            if (opener instanceof MapOverlay && C_Canvas.activeScene != null) C_Canvas.activeScene.onTouch(e);
         } else if (C_Canvas.activeView != null) {
             // Otherwise the active view comes first, and the scene gets the touch only when there
             // is no view.
@@ -281,6 +292,40 @@
     public void resume() {
         // On resume the view is reset, not resumed.
         if (C_Canvas.activeView != null) C_Canvas.activeView.reset();
+    }
+
+    /** The widget at a page point, or null; called with the lock held. */
+    private Widget widgetAt(int px, int py) {
+        Widget found = null;
+        // The last widget containing the point wins, so where widgets overlap the later one takes
+        // the touch.
+        for (Widget widget : page) {
+            if (widget.contains(px, py)) found = widget;
+        }
+        return found;
+    }
+
+    /** Sends VALUE to each widget held, with the position of the finger that holds it. */
+    private void drag(MotionEvent e) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            Widget widget;
+            synchronized (this) {
+                widget = pressed.get(e.getPointerId(i));
+            }
+            if (widget == null) continue;
+            int px = (int) e.getX(i), py = (int) e.getY(i);
+            // The Size is the finger's offset from the widget. For example, a touch at 250,120 on
+            // a widget at 200,100 gives 50,20.
+            widget.handleEvent(event(widget, EventCodes.VALUE, px, py, new Size(px - widget.x, py - widget.y)));
+        }
+    }
+
+    /** Sends RELEASE to a widget let go of, then CLICK if the lift point is still inside it. */
+    private void release(Widget widget, int px, int py) {
+        widget.handleEvent(event(widget, EventCodes.RELEASE, px, py, null));
+        if (widget.contains(px, py)) {
+            widget.handleEvent(event(widget, EventCodes.CLICK, px, py, null));
+        }
     }
 
     private Event event(Widget widget, int type, Object operand) {
